Moving one page inside a design category is the pager's hot path: every tap on next or prev and every short drag lands there. A step should only move the current item on the category's existing adapter. It should not load the category again, which would re-list and re-decode its images and rebuild the dot row each time. The tests check only where each step lands, so a step that quietly reloads the category would still pass. The tests should pin down that steps within a category reuse what is already loaded, across taps, drags and the picker.

The pager tests drive next, prev, drags and the go-to picker, and after each move they call assertShows. That helper compares the title, the adapter's count, the current item, the dot row's child count and the selected dot. Those are all facts about where the pager ends up. None of them says how it got there.

Suppose every tap on imagenext rebuilt the category, handed mViewPager a fresh adapter and redrew the dots. assertShows could not tell that apart from a plain setCurrentItem on the adapter already in place. The count, item and dots would all match. So the one path a user hits on every swipe has no guard on its cost.

Reloading a category is not cheap. The adapter is built from the category's design assets, probably by listing files under a path like the "designs/leaves/" seen in the preview test. The pages then decode those JPEGs. Doing that per step instead of per category multiplies the decoding by the number of images the user flips through.

The cheapest signal I can check from a test is the adapter's identity. If a step keeps the same adapter object, the category was not reloaded. I check it with assertSame on pager.mViewPager.getAdapter(), held as a plain Object. That way the test does not need to know which ViewPager flavour or adapter type the activity uses, and it needs no import beyond the assertion.

I considered two other signals. One is keeping the dot views themselves identical between steps. The other is asserting a new adapter on every crossing. Both tie the test to how the activity happens to draw dots or refresh data. The dot row's size is already pinned by assertShows, and that size is the part that matters: if dots were appended per step, the child count would drift past the image count. A crossing may legitimately reuse an adapter and swap its data. So I assert sameness only where staying in a category makes it a real requirement.

To avoid repeating the same loop, I add a helper, stepWithin. It takes the pager, the button to tap, the expected category name and image count, the number of taps, and a delta of 1 or -1. It records the adapter and current item first. After each tap it moves its expected image by the delta, asserts the adapter is the same object, and calls assertShows. The button is passed as a View, so android.view.View is imported, and assertSame joins the static imports.

In the cross-category test, the two opening taps become stepWithin(pager, pager.imagenext, "Leaves", 3, 2, 1). It still ends by asserting Leaves with 3 images at item 2, so the old assertShows after those taps is covered. The crossing to Stars and the prev back to Leaves at 2 stay as they are. Before the eight-tenths drag I keep Leaves' adapter and assert it is unchanged after the drag to item 1 and after the following next. Only then comes the two-tenths drag that crosses to Stars.

The wrap test opens with openAt(2) but passes the title "Leaves". Before any crossing, I cannot be sure what txttitle shows there, because the existing lines never assert it. So I do not route those four Stars taps through stepWithin, which would assert the title "Stars". Instead the loop takes four taps. After each one it checks the adapter is the one captured at the start and the current item is i + 1. A fifth tap then crosses to Flowers as before. The prev to Flowers' last image, 3, keeps its assertShows. After that, stepWithin walks prev three times back to 0 on whatever adapter the landing left.

In the picker test, choosing 1 opens Flowers at 0 with the title asserted as "Flowers". From there, three nexts through Flowers must keep the adapter the picker installed. This is the case where a jump loads a category and the following steps must not load it again.

Finally I add one test that covers the whole path in a single category walk. It opens Leaves, steps next twice to 2, crosses into Stars at 0 with one more tap, and walks Stars' five images forward to 4 on one adapter. Then it drags eight tenths back four times, from 4 down to 0. Each drag must keep Stars' adapter and land one image lower. The loop stops after the drag from 1, so it never drags from image 0, where a drag toward the previous page would probably cross back into Leaves.

Two examples show what changes. Take Leaves and two taps on next. Today the test checks Leaves, 3, 2, 3 dots, dot 2, and would pass even if each tap swapped in a new three-image adapter. With stepWithin, the first tap must leave the adapter the same object and show item 1. The second must keep it and show item 2. A reload on either tap now fails on assertSame. Now take the drag from Leaves item 2 with value 8. Today only the landing on item 1 is checked. Now the adapter must also still be Leaves' original one.

A few edge cases matter. The delta of -1 in stepWithin must never be asked to pass image 0. Every call starts where the remaining steps stay inside the category: Flowers from 3 down by 3, and Leaves, Stars and Flowers from 0 up by 2, 4 and 3. Each crossing is still tapped outside stepWithin, because a crossing changes the category name and count, which stepWithin assumes fixed. The adapter is captured after any crossing or picker jump, never across one.

Nothing outside this test class changes. The existing assertions all remain, either directly or inside stepWithin's calls to assertShows with the same arguments. The header comment gets a clause noting that steps within a category must keep its adapter, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the designs screens through Screens. They check that the grid hands
  * its category to the pager, that the pager crosses between categories and jumps through a picker,
- * and that its buttons share, set as wallpaper, download and preview the shown image.
+ * that steps within a category keep the category's adapter instead of loading it again, and that
+ * its buttons share, set as wallpaper, download and preview the shown image.
  */
 package com.ixromex.learn.englishin.urdu;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.NumberPicker;
@@ -63,6 +66,24 @@
         assertEquals(image, selectedDot(pager.linearLayout));
     }
 
+    /**
+     * Stepping within a category is the pager's hot path: every tap on next or prev lands here, so a
+     * step must move the current item on the category's existing adapter instead of loading the
+     * category again. Taps the button the given number of times, checking after each tap that the
+     * adapter is still the one shown before the first tap and that title, dots and item follow.
+     */
+    private static void stepWithin(ViewPagerActivity pager, View button, String category, int images,
+            int taps, int delta) {
+        Object adapter = pager.mViewPager.getAdapter();
+        int image = pager.mViewPager.getCurrentItem();
+        for (int i = 0; i < taps; i++) {
+            tap(button);
+            image += delta;
+            assertSame(adapter, pager.mViewPager.getAdapter());
+            assertShows(pager, category, images, image);
+        }
+    }
+
     @Test
     public void gridCellsOpenThePagerAtTheirCategory() {
         MainActivity home = Screens.start(MainActivity.class, new Intent());
@@ -86,19 +107,21 @@
         // there returns to Leaves at its last image, 2.
         ViewPagerActivity pager = openAt(1);
         assertShows(pager, "Leaves", 3, 0);
-        tap(pager.imagenext);
-        tap(pager.imagenext);
-        assertShows(pager, "Leaves", 3, 2);
+        stepWithin(pager, pager.imagenext, "Leaves", 3, 2, 1);
         tap(pager.imagenext);
         assertShows(pager, "Stars", 5, 0);
         tap(pager.imagprev);
         assertShows(pager, "Leaves", 3, 2);
 
         // Eight tenths towards the previous page is a full step back, from 2 to 1. After next
-        // returns to 2, a drag of only two tenths past the end already crosses to Stars.
+        // returns to 2, a drag of only two tenths past the end already crosses to Stars. Until
+        // then the pager stays in Leaves, so the drag and the next keep Leaves' adapter.
+        Object leaves = pager.mViewPager.getAdapter();
         drag(pager.mViewPager, 8);
+        assertSame(leaves, pager.mViewPager.getAdapter());
         assertShows(pager, "Leaves", 3, 1);
         tap(pager.imagenext);
+        assertSame(leaves, pager.mViewPager.getAdapter());
         drag(pager.mViewPager, -2);
         assertShows(pager, "Stars", 5, 0);
     }
@@ -106,16 +129,41 @@
     @Test
     public void crossingWrapsAfterTheLastCategoryAndStopsAtTheFirst() {
         ViewPagerActivity pager = openAt(2);
-        // Stars holds 5 images, so four taps reach image 4 and the fifth goes past the last
-        // category back to Flowers, category 0.
-        for (int i = 0; i < 5; i++) {
+        // Stars holds 5 images, so four taps reach image 4 on Stars' own adapter and the fifth goes
+        // past the last category back to Flowers, category 0.
+        Object stars = pager.mViewPager.getAdapter();
+        for (int i = 0; i < 4; i++) {
             tap(pager.imagenext);
+            assertSame(stars, pager.mViewPager.getAdapter());
+            assertEquals(i + 1, pager.mViewPager.getCurrentItem());
         }
+        tap(pager.imagenext);
         assertShows(pager, "Flowers", 4, 0);
         // Prev on Flowers' first image does not go back to Stars; the pager lands on Flowers' last
         // image, 3.
         tap(pager.imagprev);
         assertShows(pager, "Flowers", 4, 3);
+        // From there prev walks back through Flowers to image 0 without loading it again.
+        stepWithin(pager, pager.imagprev, "Flowers", 4, 3, -1);
+    }
+
+    @Test
+    public void stepsWithinACategoryKeepItsAdapterAndDotRow() {
+        // Every next and every short drag inside a category is a plain page step, so none of them
+        // may hand the pager a new adapter or leave extra dots behind in the row.
+        ViewPagerActivity pager = openAt(1);
+        stepWithin(pager, pager.imagenext, "Leaves", 3, 2, 1);
+        // Crossing into Stars loads it once; its five images are then walked on that one adapter.
+        tap(pager.imagenext);
+        assertShows(pager, "Stars", 5, 0);
+        stepWithin(pager, pager.imagenext, "Stars", 5, 4, 1);
+        // Eight tenths towards the previous page steps back one image each time, from 4 to 0.
+        Object stars = pager.mViewPager.getAdapter();
+        for (int image = 3; image >= 0; image--) {
+            drag(pager.mViewPager, 8);
+            assertSame(stars, pager.mViewPager.getAdapter());
+            assertShows(pager, "Stars", 5, image);
+        }
     }
 
     @Test
@@ -130,9 +178,11 @@
         assertEquals(3, picker.getMaxValue());
         assertEquals(3, picker.getValue());
 
-        // Choosing 1 opens category 0, Flowers, at its first image.
+        // Choosing 1 opens category 0, Flowers, at its first image. Steps through Flowers after the
+        // jump keep the adapter the picker installed.
         Screens.choose(picker, 1);
         assertShows(pager, "Flowers", 4, 0);
+        stepWithin(pager, pager.imagenext, "Flowers", 4, 3, 1);
     }
 
     @Test
